When the calendar list is shown without the month grid, every date without events gets its own heading followed by its own placeholder. A quiet week therefore repeats the same placeholder seven times and pushes the next real event far down the list. Neighbouring dates without events should share one placeholder, shown below the last of their headings. Every date must keep its heading, and days with events must look as they do now. With the month grid shown, an empty selected date should still give its heading and one placeholder.

The loop treats each date on its own. It adds a heading, asks the view model for events, narrows them to the date, and if nothing is left it immediately adds Lambdas.EMPTY_DAY under a key made of "empty-" and the date. Nothing carries over from one date to the next, so the code has no way to know that the previous date was empty too. That is the whole cause of the repetition: the placeholder belongs to a day, while what the reader wants to learn is that a stretch of days is free.

Take days holding 2024-03-04 to 2024-03-07, with events only on the 7th. Today the list gets heading-2024-03-04, empty-2024-03-04, heading-2024-03-05, empty-2024-03-05, heading-2024-03-06, empty-2024-03-06 and then heading-2024-03-07. That is six items before the first busy day. With a shared placeholder it gets the three headings, then empty-2024-03-04, then heading-2024-03-07, so four items come before the busy day and no date has vanished.

I do this with one local variable, emptyRunStart, which holds the first date of the current run of empty days and is null outside a run. An empty day sets it only if it is null. A day with events that finds it set adds the placeholder first and clears it. The order matters here: the placeholder has to land above the busy day's heading, so the events for a date must be known before its heading is added. That is why the eventsOn call moves ahead of the heading. It still takes the same arguments and runs once per date.

The obvious alternative is to leave empty dates out, or to give a run only the heading of its first day. Both make the list shorter still, but the reader could no longer see each date, and DayHeadingBlock takes a single date, so a heading for a range would need work elsewhere. Placing the placeholder under the first heading of a run is simpler to code, but then the later headings would stand with nothing beneath them and look unfinished. Below the last heading, it closes the whole stack.

The key needs a choice as well. I keep the "empty-" prefix and use the run's first date. Two runs cannot start on the same date as long as days holds no repeats, so keys stay distinct, and a run of one day has exactly the key it has now. If more empty days are appended after the run, the key does not change and the list can recognise the item. If empty days are put in front of it, the key does change; I accept that, since a key from the last date would only move the same weakness to the other end.

A run may also reach the end of the dates, and no busy day follows to close it. So the same check is needed once after the loop. Grid mode depends on it: only the selected date is walked, and if that is 2024-03-05 with no events, the items after the grid are heading-2024-03-05 and empty-2024-03-05 both before and after this change. Because the placeholder is now added from two places, I put that call in a small private method so that the key is built only once.

The rest stays as it is. The grouping loop still runs for every date, the constructor and invoke keep their signatures, and MonthEventsContent, which builds this object and returns the result of its invoke, needs no change. A run is defined by neighbouring entries in days, not by calendar arithmetic; if the list skips a date, the two empty days around the gap still share a placeholder, which does no harm because each shows its own heading. The placeholder's wording probably suits several days, but that has to be checked.

A test should record the keys passed to the scope in order. The cases worth pinning are a run before a busy day, a run at the end of days, two runs split by a busy day, an empty days list that gives no placeholder, and grid mode with an empty and a busy selected date. For the split case, with only 2024-03-05 busy among the 4th to the 6th, I expect empty-2024-03-04 just before heading-2024-03-05, and empty-2024-03-06 last.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list for a calendar screen. With showMonthGrid set, a month-grid item comes first,
  * and only the view model's selected date gets a day section. Otherwise each date in days gets
- * one. A day section has a heading, a placeholder when the day has no events, and one item for
- * each group that groupBySource returns. Every item key comes from a fixed prefix or from the
- * date, so the list can keep track of items across updates.
+ * one. A day section has a heading and one item for each group that groupBySource returns.
+ * Neighbouring days without events share a single placeholder, which stands below the last of
+ * their headings and is keyed by the first of their dates. Every item key comes from a fixed
+ * prefix or from the date, so the list can keep track of items across updates.
  */
 package unnamed;
 
@@ -38,20 +39,27 @@
             MonthGridBlock monthGrid = new MonthGridBlock(viewModel, (byte) 3);
             LazyItems.item(scope, "month-grid", new ComposableLambda2(-1410960164, true, monthGrid), 2);
         }
+        // First date of the current run of days without events, or null outside such a run.
+        LocalDate emptyRunStart = null;
         // In grid mode the days list is ignored and only the selected date is walked.
         for (Iterator iterator = (showMonthGrid ? ComposeSupport.singletonList(viewModel.selectedDate.getValue()) : this.days).iterator(); iterator.hasNext();) {
             LocalDate date = (LocalDate) iterator.next();
+            // Takes events(false) from the view model and keeps the ones on this date.
+            List dayEvents = DateFormats.eventsOn(viewModel.events(false), date);
+            if (!dayEvents.isEmpty() && emptyRunStart != null) {
+                // The run ended with the previous date, so its placeholder goes above this
+                // heading.
+                addEmptyPlaceholder(scope, emptyRunStart);
+                emptyRunStart = null;
+            }
             String headingKey = "heading-" + date;
             int index = 0;
             DayHeadingBlock heading = new DayHeadingBlock((byte) 0, date, viewModel, showMonthGrid);
             LazyItems.item(scope, headingKey, new ComposableLambda2(1481523829, true, heading), 2);
             DateTimeFormatter formatter = DateFormats.FORMATTER;
-            // Takes events(false) from the view model and keeps the ones on this date.
-            List dayEvents = DateFormats.eventsOn(viewModel.events(false), date);
-            if (dayEvents.isEmpty()) {
-                // The placeholder is keyed "empty-" plus the date, so each day's placeholder has
-                // its own key.
-                LazyItems.item(scope, "empty-" + date, Lambdas.EMPTY_DAY, 2);
+            if (dayEvents.isEmpty() && emptyRunStart == null) {
+                // Later days of the same run only add their heading.
+                emptyRunStart = date;
             }
             ArrayList groups = EventGrouping.groupBySource(dayEvents);
             int size = groups.size();
@@ -68,6 +76,18 @@
                 LazyItems.item(scope, itemKey, new ComposableLambda2(489955034, true, itemBlock), 2);
             }
         }
+        if (emptyRunStart != null) {
+            // The dates ended inside a run, as they do in grid mode when the selected date is empty.
+            addEmptyPlaceholder(scope, emptyRunStart);
+        }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Adds the one placeholder of a run of days without events. It is keyed "empty-" plus the
+     * run's first date, so each run has its own key and keeps it when days join at its end.
+     */
+    private static void addEmptyPlaceholder(LazyListScope scope, LocalDate runStart) {
+        LazyItems.item(scope, "empty-" + runStart, Lambdas.EMPTY_DAY, 2);
+    }
 }
